The update-interval picker opened by the default branch of this task always tops out at 168 hours. The limit is hard-coded twice: once as the picker's maximum and once inside the hint text. No screen can offer a different range, and anyone who changes one number has to remember the other. The bound should be chosen when the task is built, and the hint should always name the same bound the picker enforces. Existing callers must keep exactly today's picker and text. A bound that leaves no non-zero choice should be refused.

When the kind is anything other than 0, 1 or 2, `run` falls into the default branch. That branch casts its slots back to an `UpdateOptionsDialog`, a `MainActivity`, two preference keys and a `ReloadAction`. It reads the current interval with `AppUtils.readGuideHours` and opens a `RetentionPickerDialog`. The picker gets the literal 168 as its maximum. It also gets the hint "0 disables interval updates. Choose 1–168 hours for automatic updates while ViewGo is open.", which repeats that number inside the string. The comment above the call also states that the maximum is 168. Nothing on the task carries a bound, so every task of this kind offers the same range.

The only thing that can vary is what the constructor stores. The picker's upper bound therefore belongs on the task as a final field, next to `kind` and the five slots. I considered encoding the bound into one of the `Object` slots, but every slot in the default branch is already taken. Overloading `kind` for it would also collide with the fall-through rule, because the current caller passes 3 and expects the default branch. A dedicated `int` field is the plain answer, and it costs nothing for kinds 0, 1 and 2, which never read it.

To keep today's callers unchanged, the six-argument constructor becomes a delegate. It calls a new seven-argument constructor with `DEFAULT_MAX_UPDATE_HOURS`, a public constant set to 168. The seven-argument constructor takes over the body that used to sit in the six-argument one. It assigns `kind`, `maxHours` and `target`, and then the unchanged assignments of `first` through `fourth`. Because `maxHours` is final, the kind 0 constructor also has to assign it. It sets the default, since kind 0 never opens the picker. I extend that constructor's javadoc to say so.

The hint is the part that most easily drifts, so I build it in one small static helper from the same `maxHours` the picker receives. For 168 the helper has to produce the existing text character for character. "Choose " + "1–" + 168 + " hours" + " for automatic updates while ViewGo is open." after the "0 disables interval updates. " prefix gives exactly the current string, en dash included. The one wording edge is a bound of 1. The generic form would read "Choose 1–1 hours", so for 1 the helper says "Choose 1 hour" instead. Any larger bound uses the range form.

Bounds below 1 make no sense. Zero already means "disables interval updates", so a maximum of 0 would leave the picker with nothing but the off setting. A negative maximum is meaningless. The seven-argument constructor therefore throws `IllegalArgumentException` with "maxHours must be at least 1: " followed by the value. Rejecting at construction is better than failing inside `run`. `run` executes later, on a button press, far from the code that chose the bound. The six-argument constructor always passes 168, and the kind 0 constructor assigns 168 directly without going through the seven-argument constructor, so they can never hit this check.

The header comment says the slot layout built by a constructor must match the branch that reads it. That is the awkward part of using the seven-argument constructor directly: a caller has to know that the dialog goes in the target slot, then the activity, the hours key, the minutes key and the reload action. Otherwise the casts fail at run time. So alongside the bound I add a typed static factory for the default branch. It takes an `UpdateOptionsDialog`, a `MainActivity`, the two keys, a `ReloadAction` and the bound, and it builds the task with kind 3. That is the same kind the update options screen already passes, so the factory and the existing call site land in the same branch. The factory passes the dialog where the constructor expects a `ComponentDialog`. That works because the existing call site already passes an `UpdateOptionsDialog` there, so it is probably a subclass.

Only the picker's maximum and the hint change inside the default branch. The title "Update interval (hours)", the preference key "update_hours", the seed computed from `readGuideHours`, and the `RetentionHoursConsumer` built from the dialog, both keys and the reload action all stay exactly as they are. I rewrite the comment above the call so it no longer claims a fixed 168. It now says the maximum is `maxHours`, that this is 168 unless the task was built with another bound, and that the hint names the same bound.

I also update the two descriptive comments that would otherwise mislead. The file header now says the hours picker's upper bound defaults to 168 and can be chosen per task. The javadoc on `kind` notes that the default branch opens the update interval picker bounded by `maxHours`. The new field's own javadoc says kinds 0, 1 and 2 ignore it, so nobody expects it to affect the follow toggle or channel tuning.

One edge I deliberately leave alone is a seed above a smaller custom bound. Suppose a task is built with a bound of 24 while the stored interval is 72. The seed passed to the picker is still 72, as `readGuideHours` returns it. I do not clamp it here. Clamping would also have to apply to the default path, and that could change what today's callers see if `readGuideHours` can ever exceed 168. How the picker treats an out-of-range seed is probably its own concern and still has to be checked before anyone uses a small bound.

Take the update options screen as it works today. It calls the six-argument constructor with kind 3, so `maxHours` is 168. Before and after the change, `run` opens a picker with maximum 168 and the hint "0 disables interval updates. Choose 1–168 hours for automatic updates while ViewGo is open." Nothing that screen sees differs. Now take a new caller that uses the factory with a bound of 720. Its task has kind 3 and `maxHours` 720, and `run` opens a picker with maximum 720 and the hint "… Choose 1–720 hours for automatic updates …". With a bound of 1 the hint reads "… Choose 1 hour for automatic updates …". With a bound of 0 the factory throws before any dialog exists.

The follow toggle of kind 1 and the tuning of kind 2 are untouched. The follow and tune rows in the sports guide keep building their tasks through the six-argument constructor with kinds 1 and 2, so they get the default bound and never read it. The kind 0 path through the typed constructor behaves exactly as before, with `completed` in the third slot and `box` in the fourth.

A test should pin down a few things. `updateIntervalHint(168)` must equal the old literal exactly. `updateIntervalHint(1)` must use the singular form, and a value such as 720 must use the range form. The six-argument and kind 0 constructors must leave `maxHours` at 168. The seven-argument constructor and the factory must reject 0 and negative bounds. The factory must produce kind 3 with its arguments in the target, first, second, third and fourth slots in that order, matching the casts in the default branch.

@@ -2,8 +2,9 @@
  * Runs one of several UI or async actions chosen by kind, with its inputs carried in five untyped
  * slots. Each branch casts the slots back to the types it expects. Kind 0 chains a producer's
  * result to an apply listener, kind 1 toggles a follow preference, and kind 2 tunes the activity
- * to a chosen channel. Any other kind opens an hours picker for the update interval, and the slot
- * layout built by a constructor must match the branch that reads it.
+ * to a chosen channel. Any other kind opens an hours picker for the update interval, whose upper
+ * bound defaults to 168 hours and can be chosen per task. The slot layout built by a constructor
+ * must match the branch that reads it.
  */
 package app.dispatch;
 
@@ -19,13 +20,37 @@
 // One runnable for several actions; kind selects which one runs.
 public final class DialogActionTask implements Runnable {
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch.
+     * Any value other than 0, 1 or 2 falls through to the default branch, which opens the update
+     * interval picker bounded by maxHours.
      */
     public final int kind;
     public final Object target, first, second, third, fourth;
 
+    /**
+     * Upper bound offered by the update interval picker when the default branch runs. Tasks of
+     * kind 0, 1 and 2 ignore it.
+     */
+    public final int maxHours;
+
+    /**
+     * Largest interval the picker offers unless a constructor is given another bound.
+     */
+    public static final int DEFAULT_MAX_UPDATE_HOURS = 168;
+
     public DialogActionTask(androidx.activity.ComponentDialog dialog, Object first, Object second, Object third, Object fourth, int kind) {
+        this(dialog, first, second, third, fourth, kind, DEFAULT_MAX_UPDATE_HOURS);
+    }
+
+    /**
+     * Same slot layout as the six-argument constructor, with the picker's upper bound chosen by
+     * the caller. The bound must be at least 1 so that the picker can offer a non-zero interval.
+     */
+    public DialogActionTask(androidx.activity.ComponentDialog dialog, Object first, Object second, Object third, Object fourth, int kind, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
         this.kind = kind;
+        this.maxHours = maxHours;
         target = dialog;
         this.first = first;
         this.second = second;
@@ -95,11 +120,12 @@
                 String minutesKey = (String) third;
                 tv.clear.player.ReloadAction reload = (tv.clear.player.ReloadAction) fourth;
                 // The current interval is read from the hours and minutes keys and seeds the
-                // picker, whose maximum is 168.
+                // picker, whose maximum is maxHours (168 unless the task was built with another
+                // bound). The hint names the same bound.
                 int current = tv.clear.player.AppUtils.readGuideHours(dialog.prefs, hoursKey, minutesKey);
                 tv.clear.player.RetentionPickerDialog picker = new tv.clear.player.RetentionPickerDialog(activity, "Update interval (hours)",
-                        "0 disables interval updates. Choose 1–168 hours for automatic updates while ViewGo is open.",
-                        current, 168, "update_hours", new tv.clear.player.RetentionHoursConsumer(dialog, hoursKey, minutesKey, reload));
+                        updateIntervalHint(maxHours),
+                        current, maxHours, "update_hours", new tv.clear.player.RetentionHoursConsumer(dialog, hoursKey, minutesKey, reload));
                 picker.show();
                 return;
             }
@@ -107,11 +133,29 @@
     }
 
     /**
+     * Hint shown under the update interval picker, naming the same upper bound the picker uses.
+     */
+    static String updateIntervalHint(int maxHours) {
+        String range = maxHours == 1 ? "1 hour" : "1–" + maxHours + " hours";
+        return "0 disables interval updates. Choose " + range + " for automatic updates while ViewGo is open.";
+    }
+
+    /**
+     * Builds a task for the default branch with its slots typed, so the dialog, activity, hours
+     * key, minutes key and reload action land where that branch casts them.
+     */
+    public static DialogActionTask updateInterval(tv.clear.player.UpdateOptionsDialog dialog, MainActivity activity,
+            String hoursKey, String minutesKey, tv.clear.player.ReloadAction reload, int maxHours) {
+        return new DialogActionTask(dialog, activity, hoursKey, minutesKey, reload, 3, maxHours);
+    }
+
+    /**
      * Builds a kind 0 task, putting completed in the third slot and box in the fourth so that case
-     * 0's casts line up.
+     * 0's casts line up. The picker bound keeps its default because kind 0 never reads it.
      */
     public DialogActionTask(ChannelSorter sorter, Producer producer, AtomicBoolean cancelled, Holder box, AtomicBoolean completed) {
         kind = 0;
+        maxHours = DEFAULT_MAX_UPDATE_HOURS;
         target = sorter;
         first = producer;
         second = cancelled;
